On the course category screen, every tap on a tag sends a change to the server at once. Tapping a tag by mistake and tapping it again costs two requests and two refreshes elsewhere. The close and confirm buttons behave the same way, since nothing is ever left to confirm or discard. A failed request leaves the tag looking changed even though the server never changed.

Taps should only change the selection on screen. Confirm should send just the real differences and refresh other screens once. Closing any other way should discard the choice. If part of a save fails, the screen should stay open so the user can retry.

Today the click listener calls getAddClassify with the category id of the tapped position, and that request goes out right away. The comment above the listener says the server toggles the category: it adds it if the user lacks it and cancels it if the user has it. Each accepted response posts an OnRefreshMicroEvent with "1". The confirm case in onClick only calls finish(), and its comment says so because each tap has already sent its own request. The screen has a close image on the left and a confirm image on the right, but with this design they make no difference to what ends up on the server.

This has three consequences. First, fixing a mis-tap costs two round trips and two refresh broadcasts. Second, TagFlowLayout draws the toggle locally whatever the server answers, so a rejected or failed request leaves the tag showing a state the server does not hold. That failure is only logged. Third, the user cannot back out of a change. MicroFragment opens this screen as a picker, and the close and confirm icons suggest a choose-then-commit flow that the code does not provide.

I will move the commit to the confirm button. The activity will hold two sets of tag positions. savedPositions is what the server is believed to hold for the user. chosenPositions is what the user has picked on screen. Both are filled from the preselection that getAllClassify already computes by name matching, so they start equal. A tap only flips its position in chosenPositions. Confirm computes the symmetric difference of the two sets and sends one getAddClassify per differing position. Because the server toggles, sending exactly the differing positions turns the saved state into the chosen one, and no new endpoint or request shape is needed. The protocol stays as it is: the same call with the same user id from "u_id" and the same category id.

There is a simpler alternative: keep sending on tap and just put the tag back when a request fails. It would still send two requests for a mis-tap. It would also need the adapter's selection rebuilt from some record of server state, which is the same bookkeeping I need anyway, and it would still give the user no way to discard. The batched approach fixes all three problems with that one piece of state.

For the screen to show exactly what will be sent, the listener redraws the selection after every tap. It calls setSelectedList on the adapter with a copy of chosenPositions. That needs the adapter to outlive the response callback, so the local variable becomes a tagAdapter field. The layout probably toggles the tapped view itself before calling the listener. Resetting from my own set afterwards keeps the two from drifting, even if the layout's internal rules differ from mine. I pass a copy because the adapter may keep what it is given.

A confirm can be in flight for a while, so I count outstanding requests in pendingSaveRequests. While it is above zero, taps do not change chosenPositions, and the redraw simply restores the current choice. A second confirm returns without sending anything. I set the counter to the full number of requests before the loop starts, so a request that fails synchronously inside doHttpRequest cannot bring it to zero early.

getAddClassify gains the tag position so its callbacks can update state. An accepted response flips that position in savedPositions and sets saveAnyAccepted. A rejected response, where DataUtils.disposeErrorCode returns false, and a failed request both set saveAnyFailed and leave savedPositions alone. All three paths then call onSaveRequestFinished. When the last answer arrives, it posts one OnRefreshMicroEvent("1") if anything was accepted. The subscribers only need to know that something changed, so one broadcast per confirm is enough. If nothing failed, the screen closes. Otherwise a short Toast tells the user that part of the save failed, and the screen stays open with their choice intact. Because accepted changes have already moved savedPositions, a second confirm resends only the ones that did not go through.

Take a full list [A, B, C] where the user already has A and C. The preselection gives {0, 2}, so both sets hold {0, 2}. Today, tapping B twice sends two requests, one to add and one to cancel, and can post the refresh event twice. Under the new code the two taps leave chosenPositions at {0, 2}. Confirm finds no difference, sends nothing and closes.

Now tap A and then B, which leaves chosenPositions at {1, 2}. Confirm walks chosenPositions first, then savedPositions, and collects positions 1 and 0. It sends the request for B's id, which adds it, and then the one for A's id, which cancels it. If both are accepted, savedPositions becomes {1, 2}, one event is posted and the screen closes. If B's request fails, savedPositions becomes {2}. The event is still posted once for A, the screen stays open, and the next confirm sends only position 1.

Several edge cases need handling. If the tags never loaded, either because getAllClassify failed or because it returned no data, there is nothing to save. saveChanges checks classifyAllBean and its data and simply closes. With an empty list the sets stay empty, the difference is empty, and confirm closes as well. The sets are cleared before a new adapter is built, so positions always refer to the list currently shown. The comment about names being copied in list order now has to say that saveChanges, not the click listener, relies on position i meaning classifyAllBean.getData().get(i).

The name-based preselection has a quirk. A name that appears twice in the full list selects both positions, even if the user owns only one of those ids. Today tapping either one toggles that specific id. Under the new scheme, leaving both untouched sends nothing, and deselecting one sends a toggle for that id, exactly as a tap does now. I am not changing the matching rule. That would change what is preselected and is a separate question.

The close image and the back key send nothing now, because taps are not committed until confirm. The left image is probably handled in BaseActivity's onClick, which is still called first. Discarding therefore needs no code of its own. The class header has to be rewritten, since it currently says a tapped tag's id is sent to the server and that each accepted change is broadcast. The onClick comment also changes, because it no longer only closes the screen. The Toast needs one new import from android.widget, which the file already uses for TextView.

A test should pin down several things. Opening the screen and confirming without any tap sends no getAddMicroClassify call. Toggling a tag twice before confirming sends nothing. Toggling one tag on and one off sends exactly two calls with those two ids and posts a single OnRefreshMicroEvent after both succeed. When one of two calls fails, the activity is still open and a second confirm sends only the failed id. The existing test that opens this activity from the micro screen should keep working, since startup, the order of the two fetches and the preselection are unchanged.

@@ -2,10 +2,13 @@
  * Shows every micro-lesson category as a tag cloud and marks the ones the current user already
  * has. Opening the screen requests the user's own categories. Once that succeeds, it requests the
  * full category list, builds one tag per entry in list order, and preselects the tags whose names
- * match the user's categories. The parsed full list stays in classifyAllBean so that a tapped
- * tag's position can be mapped back to its category id, which is then sent to the server. Each
- * accepted change is broadcast over EventBus so other screens can refresh. The user id always
- * comes from the stored "u_id" preference.
+ * match the user's categories. Tapping a tag only changes the selection on screen. The confirm
+ * button compares that selection with the one last known to be on the server and sends one
+ * request per changed category, using classifyAllBean to map a tag position back to its category
+ * id. Closing the screen any other way sends nothing. After all requests of one confirm have
+ * answered, a single OnRefreshMicroEvent is broadcast over EventBus if at least one change was
+ * accepted, so other screens can refresh. The screen closes when every change was accepted and
+ * stays open for a retry otherwise. The user id always comes from the stored "u_id" preference.
  */
 package com.selmeto.app.ui.microlesson.activity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeto.app.R;
 import com.selmeto.app.base.BaseActivity;
@@ -67,13 +71,30 @@
     private APIService apiService;
     public int addMicroLessonNum = 0;
 
+    // The adapter currently shown by mFlowLayout. Kept so the selection can be redrawn from
+    // chosenPositions after every tap.
+    private TagAdapter<String> tagAdapter;
+    // Tag positions the server is believed to hold for the user. Filled by the preselection and
+    // updated for every change the server accepts.
+    private Set<Integer> savedPositions = new LinkedHashSet<>();
+    // Tag positions the user has chosen on screen and not yet confirmed.
+    private Set<Integer> chosenPositions = new LinkedHashSet<>();
+    // Requests of the current confirm that have not answered yet. While above zero, taps and
+    // further confirms are ignored.
+    private int pendingSaveRequests = 0;
+    private boolean saveAnyAccepted = false;
+    private boolean saveAnyFailed = false;
+
 
     /**
-     * Sends one category change for the user stored under "u_id". A response only posts
-     * OnRefreshMicroEvent with "1" when it passes DataUtils.disposeErrorCode. A rejected or failed
-     * request is just logged, so no subscriber is told to refresh.
+     * Sends one category change for the user stored under "u_id". The server toggles the category,
+     * adding it when the user lacks it and cancelling it when the user has it, so this is only
+     * called for positions whose chosen state differs from savedPositions. A response that passes
+     * DataUtils.disposeErrorCode flips the position in savedPositions. A rejected or failed request
+     * is logged and leaves savedPositions alone, so the next confirm sends it again. Either way
+     * onSaveRequestFinished is told that one request has answered.
      */
-    private void getAddClassify(String c_id) {
+    private void getAddClassify(String c_id, final int position) {
         SPUtils spUtils = SPUtils.getInstance(SeclectProblemClassifyActivity.this);
         String user_id = spUtils.getString("u_id");
 
@@ -84,16 +105,82 @@
                     public void onNext(@NonNull String hashMap) {
                         LogUtils.e("-----添加了微课中的分类----" + hashMap);
                         if (DataUtils.disposeErrorCode(SeclectProblemClassifyActivity.this, hashMap)) {
-                            LogUtils.e("-----添加了微课中的分类---发送eventbus-" + hashMap);
-                            EventBus.getDefault().post(new OnRefreshMicroEvent("1"));
+                            saveAnyAccepted = true;
+                            if (!savedPositions.remove(position)) {
+                                savedPositions.add(position);
+                            }
+                        } else {
+                            saveAnyFailed = true;
                         }
+                        onSaveRequestFinished();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtils.e("-----添加了微课中的分类----" + e.toString());
+                        saveAnyFailed = true;
+                        onSaveRequestFinished();
                     }
                 }, SeclectProblemClassifyActivity.this));
+    }
+
+    /**
+     * Counts down the requests of the current confirm. When the last one has answered, posts
+     * OnRefreshMicroEvent with "1" once if any change was accepted, then closes the screen when
+     * nothing failed. Otherwise the screen stays open with the user's choice intact, so confirming
+     * again resends only the changes the server has not accepted.
+     */
+    private void onSaveRequestFinished() {
+        pendingSaveRequests--;
+        if (pendingSaveRequests > 0) {
+            return;
+        }
+        pendingSaveRequests = 0;
+        if (saveAnyAccepted) {
+            LogUtils.e("-----添加了微课中的分类---发送eventbus-");
+            EventBus.getDefault().post(new OnRefreshMicroEvent("1"));
+        }
+        if (saveAnyFailed) {
+            Toast.makeText(SeclectProblemClassifyActivity.this, "部分分类保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends every change between savedPositions and chosenPositions, one request per position in
+     * either set but not both. Closes the screen at once when the tags never loaded or nothing
+     * changed, and does nothing while an earlier confirm is still waiting for answers.
+     */
+    private void saveChanges() {
+        if (pendingSaveRequests > 0) {
+            return;
+        }
+        if (classifyAllBean == null || classifyAllBean.getData() == null) {
+            finish();
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Integer position : chosenPositions) {
+            if (!savedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        for (Integer position : savedPositions) {
+            if (!chosenPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            finish();
+            return;
+        }
+        saveAnyAccepted = false;
+        saveAnyFailed = false;
+        pendingSaveRequests = changedPositions.size();
+        for (Integer position : changedPositions) {
+            getAddClassify(classifyAllBean.getData().get(position).getC_id(), position);
+        }
     }
 
     //获取微课全部分类数据
@@ -112,14 +199,17 @@
                             // listener, so the screen shows no tags.
                             if (classifyAllBean.getData() != null && classifyAllBean.getData().size() > 0) {
                                 // Names are copied in list order, so tag position i always refers
-                                // to classifyAllBean.getData().get(i). The click listener depends
-                                // on this to find the category id for a tapped tag.
+                                // to classifyAllBean.getData().get(i). saveChanges depends on
+                                // this to find the category id for a changed tag.
                                 String[] nameArr = new String[classifyAllBean.getData().size()];
                                 for (int i = 0; i < classifyAllBean.getData().size(); i++) {
                                     nameArr[i] = classifyAllBean.getData().get(i).getC_name();
                                 }
 
-                                TagAdapter<String> adapter = new TagAdapter<String>(nameArr) {
+                                // Positions only make sense for the list shown now.
+                                savedPositions.clear();
+                                chosenPositions.clear();
+                                tagAdapter = new TagAdapter<String>(nameArr) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String o) {
                                         TextView tv = (TextView) mInflater.inflate(R.layout.tag_item_tv, mFlowLayout, false);
@@ -128,7 +218,7 @@
                                     }
 
                                 };
-                                mFlowLayout.setAdapter(adapter);
+                                mFlowLayout.setAdapter(tagAdapter);
                                 // Preselection reads microClassifyBean, which getUserTabData
                                 // fills. If it is null or holds no entries, every tag starts
                                 // unselected.
@@ -150,16 +240,28 @@
 
 
                                     }
-                                    adapter.setSelectedList(selectedPositions);
+                                    // The preselection is both what the server holds and the
+                                    // starting choice on screen.
+                                    savedPositions.addAll(selectedPositions);
+                                    chosenPositions.addAll(selectedPositions);
+                                    tagAdapter.setSelectedList(selectedPositions);
 
                                 }
 
-                                // Every tap sends the same request, which adds the category or,
-                                // on a tag that is already selected, cancels it.
+                                // A tap only flips the tag in chosenPositions and sends nothing;
+                                // the confirm button sends the differences. The selection is then
+                                // redrawn from chosenPositions, so the screen always shows what
+                                // will be sent. Taps while a confirm is waiting for answers
+                                // change nothing.
                                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        getAddClassify(classifyAllBean.getData().get(position).getC_id());
+                                        if (pendingSaveRequests == 0) {
+                                            if (!chosenPositions.remove(position)) {
+                                                chosenPositions.add(position);
+                                            }
+                                        }
+                                        tagAdapter.setSelectedList(new LinkedHashSet<>(chosenPositions));
                                         return true;
                                     }
                                 });
@@ -256,10 +358,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This case only closes the screen and sends no request, since each tag tap has
-            // already sent its own.
+            // Confirm sends the changes chosen since the screen opened, or since the last
+            // confirm that the server only partly accepted, and closes the screen once all of
+            // them are accepted.
             case R.id.img_right:
-                finish();
+                saveChanges();
                 break;
         }
     }
